The account tests only check sign-in flows that succeed. Nothing checks that the app refuses bad input. An empty phone on the entry screen, a wrong SMS code and a wrong password are all untested, so a regression that let any of them through would still pass. Nothing checks that a reset password stops the old one from working, or that cancelling the logout dialog keeps the user signed in. The countdown test also never checks that the SMS button is disabled while it counts. Please add these refusal cases without loosening any existing check.

The file drives the real sign-in screens against the local back end. Every test except the first pre-check leg and the privacy-box tap ends in success: the user is stored, the screen finishes, or an intent goes to the next screen. The one refusal it checks is a second phone being turned away while another account is stored, plus the empty-reply network error. It never shows that wrong credentials are refused. A login screen that accepted any code, or any password once the phone is known, would pass every test here.

The refusal cases that follow most directly from the screens already in use are these. An empty phone on LoginRegisterActivity. A wrong code on LoginActivity's code flow. A wrong password on its password flow. The old password after a ForgetPwdActivity reset. The logout dialog dismissed instead of confirmed. The countdown test says the button "returns … to its enabled idle state" after 61 seconds, so it was meant to be disabled while counting. The test never checks that, so I add `assertFalse(login.smsButton.isEnabled())` right after the regex check on the countdown label.

The refusal texts are the awkward part. The file pins exact Chinese toasts only where it knows them: the privacy box, the deleted account and the network error. I do not want to guess the wording for a bad code or password. Each refusal case therefore clears ShadowToast and waits for `toast() != null`. It then checks state, not text: the screen is not finishing, no user is stored or the stored user id is unchanged, and no activity was started. That checks what matters, that the flow stops, without tying the test to copy that may change.

Clearing toasts first matters for the same reason the empty-reply test gives. A toast left over from an earlier step would satisfy the wait at once. Registration and the reset flow may raise toasts of their own. So the new password-login helper calls `ShadowToast.reset()` just before it taps go_login, and the other refusal tests reset right before their tap.

Several new cases need the same steps that existing tests spell out inline, so I pull three of them into static helpers next to preCheck. `registerWithPassword` runs the privacy-box, SMS and go_register sequence from the register test, so an account has a known password. `resetPassword` is the forget-password sequence from aResetPasswordThenSignsIn. `passwordLogin` opens LoginActivity with EXTRA_LOGIN_PASS, types the password, clears toasts and taps login. It returns the activity and does not wait, so each caller decides whether to wait for success or for a toast. aResetPasswordThenSignsIn then uses the two helpers it matches. Its assertions and phone number stay as they are.

For a wrong code I need a value that differs from the real one. I also want it to keep the same length, so the screen cannot reject it just for being malformed and the test still reaches the server. `wrongCode` maps each character to '1' if it is '0' and to '0' otherwise. For a code "482913" it gives "000000", and for "100000" it gives "011111". Every position differs, so the result can never equal the real code.

A case that matters for the wrong-code test is the stored user. The existing refusal test shows that a stored account blocks other phones. The new test must not depend on an earlier login, so it uses a fresh number, 13600000011. Like every other test here, it probably relies on AppTest clearing state between tests. After the refused tap it asserts that `isLogin()` is false and that the screen has not finished.

The wrong-password case registers 13600000012 with "pw123456" and records the user id. It then tries "wrongpw1" and checks that the login screen stays open and the stored id is unchanged. The earlier reset test shows that a password login for the same phone succeeds while that phone is stored. The stored user alone therefore cannot explain a refusal, and only the wrong password can.

The old-password case is the one the reset test cannot express today. Its account is created through code login, so it has no previous password to retire. The new test registers 13600000013 with "oldpass1" and resets it to "newpass1". It tries the old password and expects a refusal with the user id unchanged. Then it tries the new one and expects the screen to finish with that same id. Under the present file a back end that kept both passwords valid passes. With the new test it fails at the stale attempt.

The empty-phone case cannot go through preCheck. That helper waits for a started activity and would hang. The test starts the entry screen itself with an empty phone, taps btn_next, and waits for a toast. It then idles the main looper so any late start would be queued, and asserts that `peekNextStartedActivity()` is null and the screen is not finishing. That needs `assertNull`, so the static import list grows by one. The list stays alphabetical, and since nothing else needs a new import I add only that one.

For logout, the existing test taps btn_right on the latest dialog. I do not know the id of the other button, so the cancel case uses the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, the same way a back press dismisses it. After idling the main looper, the user must still be signed in. accountText must still read "账号：13600000014", not "未登录", and no screen may have been started. I do not assert on logoutPopup, because I cannot be sure it is the same object as the latest dialog.

I considered pinning exact refusal texts by reading them from string resources. The file never reads resources, and the state checks already prove the flow stopped, so that would add coupling without adding coverage. I also thought about having the wrong-code test retry with the real code. Whether a failed attempt burns the code is a back-end policy I would have to guess, so the retry stays out.

The header comment says the file checks the resulting screen, toast, stored user or extras of sign-in flows. I extend it to name the refusal cases and say that they check that the flow stops and the stored user is left as it was, so it stays accurate. New phone numbers continue the file's sequence from 13600000011 to 13600000014, keeping the rule that each test uses its own phone. No existing assertion is dropped or weakened. aResetPasswordThenSignsIn performs the same steps through the helpers and still compares the same user id.

@@ -2,13 +2,16 @@
  * Exercises the sign-in flows end to end against the local back end: phone pre-check routing, SMS
  * code and password login, registration, password reset, logout and account deletion. Each test
  * drives real activities through the shared helpers and reads SMS codes straight from
- * BackendServer. It then checks the resulting screen, toast, stored user or intent extras. Each
- * test uses its own phone number.
+ * BackendServer. It then checks the resulting screen, toast, stored user or intent extras. The
+ * refusal cases (an empty phone, a wrong code or password, a password retired by a reset and a
+ * cancelled logout) check that the flow stops and the stored user is left as it was. Each test uses
+ * its own phone number.
  */
 package cn.landelin.obdedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,55 @@
         click(entry.findViewById(R.id.btn_next));
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the phone through the register screen with the given password and waits until the
+     * screen closes, so the account has a known password for the password-login cases.
+     */
+    static void registerWithPassword(String phone, String password) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("EXTRA_TEMP_PHONE_NUM", phone));
+        register.privacyCheckBox.setChecked(true);
+        register.passwordInput.setText(password);
+        click(register.findViewById(R.id.btn_get_sms));
+        waitFor(() -> BackendServer.smsCode(phone) != null);
+        register.verifyCodeInput.setText(BackendServer.smsCode(phone));
+        click(register.findViewById(R.id.go_register));
+        waitFor(register::isFinishing);
+    }
+
+    /** Resets the phone's password through the forgot-password screen and waits until it closes. */
+    static void resetPassword(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent().putExtra("EXTRA_TEMP_PHONE_NUM", phone));
+        click(forget.findViewById(R.id.btn_get_sms));
+        waitFor(() -> BackendServer.smsCode(phone) != null);
+        forget.verifyCodeEdit.setText(BackendServer.smsCode(phone));
+        forget.passwordEdit.setText(password);
+        click(forget.findViewById(R.id.btn_submit));
+        waitFor(forget::isFinishing);
+    }
+
+    /**
+     * Opens the password login screen for the phone, enters the password and taps login without
+     * waiting. Earlier toasts are cleared first, so a caller waiting for a refusal sees only this
+     * attempt's toast.
+     */
+    static LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent()
+                .putExtra("EXTRA_TEMP_PHONE_NUM", phone).putExtra("EXTRA_LOGIN_PASS", true));
+        login.passwordEdit.setText(password);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.go_login));
+        return login;
+    }
+
+    /** Returns a code of the same length that differs from the real one at every position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -66,11 +118,26 @@
     }
 
     @Test
+    public void thePreCheckRefusesAnEmptyPhoneAndStaysOnTheEntryScreen() throws Exception {
+        LoginRegisterActivity entry = start(LoginRegisterActivity.class);
+        entry.phoneEdit.setText("");
+        ShadowToast.reset();
+        click(entry.findViewById(R.id.btn_next));
+        waitFor(() -> toast() != null);
+        // Lets any late start reach the queue before checking that nothing was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void aCodeLoginCountsDownAndStoresTheUser() throws Exception {
         LoginActivity login = login("13600000003");
         // Right after sending, the button shows a seconds-remaining countdown instead of its idle
         // label.
         assertTrue(login.smsButton.getText().toString().matches("\\d+ 秒后重发"));
+        // While it counts down the button is disabled, so a second tap cannot send another code.
+        assertFalse(login.smsButton.isEnabled());
         assertTrue(login.isFinishing());
         assertEquals(UserInfoHolder.getInstance().userId, CommonUtils.getSpUtils().getLong("KEY_USER_ID", 0));
         // Advancing the main looper 61 simulated seconds runs the countdown out and returns the
@@ -78,6 +145,20 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(login.smsButton.isEnabled());
         assertEquals("获取验证码", login.smsButton.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndStoresNoUser() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("EXTRA_TEMP_PHONE_NUM", "13600000011"));
+        click(login.smsButton);
+        waitFor(() -> BackendServer.smsCode("13600000011") != null);
+        login.verifyCodeEdit.setText(wrongCode(BackendServer.smsCode("13600000011")));
+        ShadowToast.reset();
+        click(login.findViewById(R.id.go_login));
+        waitFor(() -> toast() != null);
+        // The refusal keeps the screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoHolder.getInstance().isLogin());
     }
 
     @Test
@@ -111,6 +192,17 @@
         waitFor(register::isFinishing);
         assertTrue(UserInfoHolder.getInstance().isLogin());
         assertEquals("13600000006", UserInfoHolder.getInstance().getPhoneNum());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheStoredUser() throws Exception {
+        registerWithPassword("13600000012", "pw123456");
+        long userId = UserInfoHolder.getInstance().userId;
+        LoginActivity login = passwordLogin("13600000012", "wrongpw1");
+        waitFor(() -> toast() != null);
+        // The same phone signs in with its right password, so only the wrong one explains this.
+        assertFalse(login.isFinishing());
+        assertEquals(userId, UserInfoHolder.getInstance().userId);
     }
 
     @Test
@@ -143,18 +235,24 @@
         // Kept to show that the reset changes the password of the same account rather than
         // creating another.
         long userId = UserInfoHolder.getInstance().userId;
-        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent().putExtra("EXTRA_TEMP_PHONE_NUM", "13600000007"));
-        click(forget.findViewById(R.id.btn_get_sms));
-        waitFor(() -> BackendServer.smsCode("13600000007") != null);
-        forget.verifyCodeEdit.setText(BackendServer.smsCode("13600000007"));
-        forget.passwordEdit.setText("newpass1");
-        click(forget.findViewById(R.id.btn_submit));
-        waitFor(forget::isFinishing);
-        LoginActivity login = start(LoginActivity.class, new Intent()
-                .putExtra("EXTRA_TEMP_PHONE_NUM", "13600000007").putExtra("EXTRA_LOGIN_PASS", true));
-        login.passwordEdit.setText("newpass1");
-        click(login.findViewById(R.id.go_login));
+        resetPassword("13600000007", "newpass1");
+        LoginActivity login = passwordLogin("13600000007", "newpass1");
         waitFor(login::isFinishing);
+        assertEquals(userId, UserInfoHolder.getInstance().userId);
+    }
+
+    @Test
+    public void aResetPasswordRetiresTheOldOne() throws Exception {
+        registerWithPassword("13600000013", "oldpass1");
+        long userId = UserInfoHolder.getInstance().userId;
+        resetPassword("13600000013", "newpass1");
+        // The password set at registration no longer signs in once it has been reset.
+        LoginActivity stale = passwordLogin("13600000013", "oldpass1");
+        waitFor(() -> toast() != null);
+        assertFalse(stale.isFinishing());
+        assertEquals(userId, UserInfoHolder.getInstance().userId);
+        LoginActivity fresh = passwordLogin("13600000013", "newpass1");
+        waitFor(fresh::isFinishing);
         assertEquals(userId, UserInfoHolder.getInstance().userId);
     }
 
@@ -174,6 +272,19 @@
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         // The login screen is told it was opened after a logout.
         assertTrue(again.getBooleanExtra("EXTRA_FROM_LOGOUT", false));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        login("13600000014");
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        click(center.findViewById(R.id.logout));
+        // Dismisses the dialog the way a back press does, without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserInfoHolder.getInstance().isLogin());
+        assertEquals("账号：13600000014", center.accountText.getText().toString());
+        assertNull(shadowOf(center).peekNextStartedActivity());
     }
 
     @Test
